The CAPA column of the LDEV list can only show capacity in the owning panel's current unit. The unit is read from the parent panel for every cell. Code that wants the table in a specific unit, such as when it prepares a view or copies values out, has no choice but to change the panel's unit, which affects everything else that reads it. The table should accept its own capacity unit, return to following the panel when that unit is cleared, and report which mode it is in. Tables that never set a unit must behave exactly as they do now.

Today `getValueAt` handles the CAPA key by taking the stored `RJLUSELDEVElement` from the row's "LDEV" entry and calling `getCapacity(LUSEPanel.getCapacityUnit())`. The comment above that line spells out the intent: the unit is looked up on the parent panel on each call, so the shown value tracks whatever unit the panel is set to. That is the only source of the unit. The model has no state of its own for it. `addRow` does take a `unit` parameter, but it stores only the raw `getLUSESize()` as a Long.

This makes the panel's unit a global switch for the table. Any code that wants the CAPA column in a particular unit has to change the panel. It then has to remember to change it back, and every other reader of the panel's unit sees the temporary value in between. A model-level setting is the natural fix, because the model is where the unit is actually applied to the element.

I add two private fields, a boolean `fixedCapacityUnit` that starts false and an int `capacityUnit`. I use a separate flag rather than a sentinel unit value such as -1, because nothing nearby tells me which integers are valid units, and a sentinel could collide with a real one. The int type follows the `unit` parameter of `addRow`, which is documented as the capacity unit. `getCapacity` probably takes the same kind of value, but that still has to be checked against the element class.

The CAPA branch of `getValueAt` becomes a two-way choice. When the flag is set, it calls `getCapacity(capacityUnit)`. Otherwise it makes exactly the call it makes today, `getCapacity(LUSEPanel.getCapacityUnit())`. Keeping the original expression untouched in the else branch means the unfixed path cannot change behaviour at all. I also avoid assigning the panel's return value to a local, whose type I would have to assume. RAID, PG, PATH, POOLID and the stored columns are not touched.

Three public methods go next to the sorting methods. `setFixedCapacityUnit(int)` stores the unit and sets the flag. `clearFixedCapacityUnit()` clears the flag, so the table follows the panel again. `isFixedCapacityUnit()` reports the mode. The setter and the clear method both call `refresh()`, which this class already calls after sorting, so visible cells are redrawn in the new unit straight away and nobody has to poke the table. The stored unit is kept after clearing but is ignored, because only the flag decides.

One comment becomes inaccurate and has to be mended. The constructor says `getValueAt` uses `LUSEPanel` for every CAPA cell without a null check. Once a fixed unit is set, the panel is no longer consulted for CAPA, so I qualify the sentence to say this applies while no fixed unit is set. The requirement that the panel carry a parent panel stays, because the default mode still needs it. I also reword the comment in the CAPA branch so it describes both paths. The constructor, `defineTable2`, the sort methods and the popup forwarding stay as they are. So the existing construction `new RJLUSELdevTableModel(supplier, this)` and the `removeAll`/`sortLdev` calls from the panel behave as before.

As an example, take a row whose panel reports unit 1. With the current code, and with the new code before any setter call, CAPA yields `getCapacity(1)` on that row's element. After `setFixedCapacityUnit(2)`, the same cell yields `getCapacity(2)` even if the panel switches to unit 3 in the meantime. After `clearFixedCapacityUnit()`, it yields `getCapacity(3)` again, following the panel.

A test should pin down four things. With no setter call, CAPA equals the element's capacity in the panel's unit. After the setter, CAPA ignores later changes to the panel's unit. After clearing, the panel's unit applies again. `isFixedCapacityUnit` reports false, then true, then false across those steps. It is also worth checking that non-CAPA columns such as PATH still return `getLUPathCntDispData()` in both modes. Finally, the sort key for CAPA stays the stored Long from `addRow`, so header sorting by capacity is unaffected by the display unit.

@@ -27,6 +27,10 @@
 
 	private RJLUSELdevTablePanel Panel = null;
 	protected RJLUSEPanel LUSEPanel;
+	// Capacity unit used for the CAPA column while fixedCapacityUnit is true; otherwise the
+	// parent panel's current unit is read on each call.
+	private boolean fixedCapacityUnit = false;
+	private int capacityUnit = 0;
 
 	/**
 	 * コンストラクタ
@@ -39,8 +43,8 @@
 		Panel = panel;
 		supplier = (RJLUSEDataSupplier)tableDataModel;
 
-		// getValueAt uses this for every CAPA cell without a null check, unlike the free and
-		// extended models, so the panel must carry a parent panel.
+		// getValueAt uses this for every CAPA cell without a null check while no fixed capacity
+		// unit is set, unlike the free and extended models, so the panel must carry a parent panel.
 		LUSEPanel = panel.LUSEPanel;
 
 		// This runs after supplier is set, because the column list reads its HM flag.
@@ -129,9 +133,15 @@
 		Object data = super.getValueAt(row, columnKey);
 		
 		if (columnKey.equals("CAPA")) {
-			// The capacity unit is read from the parent panel on each call, so the shown value
-			// follows the panel's current unit.
-			data = ((RJLUSELDEVElement)getRow(row).get("LDEV") ).getCapacity(LUSEPanel.getCapacityUnit());
+			if (fixedCapacityUnit) {
+				// A unit fixed on this model takes precedence over the panel's unit.
+				data = ((RJLUSELDEVElement)getRow(row).get("LDEV") ).getCapacity(capacityUnit);
+			}
+			else {
+				// Otherwise the capacity unit is read from the parent panel on each call, so the
+				// shown value follows the panel's current unit.
+				data = ((RJLUSELDEVElement)getRow(row).get("LDEV") ).getCapacity(LUSEPanel.getCapacityUnit());
+			}
 		}
 		else if (columnKey.equals("RAID")) {
 			data = ((RJLUSELDEVElement)getRow(row).get("LDEV") ).getRaidLevelDispData();
@@ -152,6 +162,33 @@
 		return data;
 	}
 	
+	/**
+	 * CAPA列の表示に使う容量単位を固定する
+	 * 固定中は親パネルの容量単位に関係なくこの単位で表示する
+	 * @param unit 容量単位
+	 */
+	public void setFixedCapacityUnit(int unit){
+		capacityUnit = unit;
+		fixedCapacityUnit = true;
+		refresh();
+	}
+
+	/**
+	 * 容量単位の固定を解除し、親パネルの容量単位に戻す
+	 */
+	public void clearFixedCapacityUnit(){
+		fixedCapacityUnit = false;
+		refresh();
+	}
+
+	/**
+	 * 容量単位が固定されているかを返す
+	 * @return 固定されている場合true
+	 */
+	public boolean isFixedCapacityUnit(){
+		return fixedCapacityUnit;
+	}
+
 	/**
 	 * テーブルのタイトルクリック時の処理
 	 * キーによってソートし、同じ場合はLDEV番号のキーでソートする
